Tapping the delete icon on the search screen wipes the search history immediately, so one stray tap loses it with no way to back out. Ask the user to confirm first, and leave the history alone if they cancel or dismiss the question.

In onClick, the binding.ivDelete.id branch launches a coroutine and sends SearchIntent.DeleteHistory on viewModel.intentChannel as soon as the icon is tapped. Nothing sits between the tap and the intent, so an accidental touch has the same effect as a deliberate one. The branch offers no undo either, which makes this the right moment to ask.

I put the question in the click branch and leave the intent as it is. Deciding whether the user really means the tap is a matter for the screen, and SearchIntent.DeleteHistory can keep meaning that the deletion should happen. An undo offered afterwards would need the deleted entries to be kept and restored, which is much more machinery for a small icon. The platform's android.app.AlertDialog is enough here: it needs one import and no new layout. I write its texts as Chinese literals so that they read naturally to the users of this screen.

Take a single tap on the icon. Today that tap alone sends one DeleteHistory. With the dialog, the tap sends nothing and shows "确定要删除搜索历史吗？". Choosing "确定" then sends exactly one DeleteHistory through the same lifecycleScope.launchWhenCreated call, while choosing "取消" sends none. The negative button takes a null listener because closing the dialog is all it has to do. Pressing back or tapping outside also closes the dialog without reaching the positive listener, so those paths keep the history as well.

The comment in this branch says that deleting only sends the intent, so it has to mention the confirmation. Its other point still holds: the history block hides only when a later HistoryList state carries an empty list, and confirming does not hide it directly. The dialog is not restored if the activity is recreated while it is open. That errs on the safe side, because the user simply taps the icon again. A UI test should pin down that no intent is sent after the tap alone or after "取消", and that one is sent after "确定".

@@ -7,6 +7,7 @@
  */
 package com.ixderen.app.ui.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -196,11 +197,18 @@
                 onBackPressed()
             }
             binding.ivDelete.id -> {
-                // Deleting only sends the intent. The history block hides only when a later
-                // HistoryList state carries an empty list.
-                lifecycleScope.launchWhenCreated {
-                    viewModel.intentChannel.send(SearchIntent.DeleteHistory)
-                }
+                // Deleting asks first, since one stray tap would lose the history. Confirming only
+                // sends the intent. The history block hides only when a later HistoryList state
+                // carries an empty list.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要删除搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        lifecycleScope.launchWhenCreated {
+                            viewModel.intentChannel.send(SearchIntent.DeleteHistory)
+                        }
+                    }
+                    .show()
             }
         }
     }
